The Logros tests only ever open the tab with the whole Pentateuco read, so nothing checks the moment just before a group unlocks. Cover a Pentateuco that is a single reading short: it must still be locked and not shareable, and the read count must match.

Every test goes through openWithPentateucoAndOneMoreRead, which marks readings 0..63 and then reading 100. That leaves Pentateuco always complete at the moment the tab opens. If the app computed the group's range one reading too short, treating 0..62 as the full set, Pentateuco would still show as unlocked with this seed and the mistake would go unnoticed. The boundary is where such a rule most easily goes wrong, so I want a case sitting right on it.

The seeding is the only thing that has to vary, so I let the helper take the last Pentateuco reading to mark, defaulting to 63. Existing calls pass nothing and keep the same 0..63 loop. I prefer this to a second helper, which would repeat the plan setup, the launch and the click on Logros. Marking reading 63 as unread after the launch is also possible, but it would make the test depend on how the screen reacts to a preference change, which is a different question.

With the default, the seed is 64 Pentateuco readings plus reading 100, so 65 in all. With 62 as the last one, the loop marks 63 readings, and reading 100 brings the total to 64, so the tab should say "Leídos: 64 de 420 días". I check that text before scrolling, because the list may well drop its upper items once it moves. It also proves the shorter seed reached the screen, so the lock is not being checked against the wrong state.

After scrolling to Pentateuco, the test should pin down both halves of the locked state: the lock sits beside the group name, and no Share action does. Checking only the lock would miss a row that shows both. I expect the app to satisfy this already, since unlocking probably requires every reading in the group. The file's opening comment describes the seed, so it also has to mention the test that leaves the last reading out.

@@ -2,7 +2,8 @@
  * UI tests for the Logros tab. Each test seeds a plan started today with the Pentateuco readings
  * plus one more marked read, launches MainActivity and opens the tab. They check the read count,
  * percentages and streak, and that a locked group shows a lock while an unlocked one offers a
- * share action that launches a PNG chooser.
+ * share action that launches a PNG chooser. One test leaves the last Pentateuco reading out of
+ * the seed to check that the group is then still locked.
  */
 package com.raldavio
 
@@ -31,10 +32,10 @@
 class ProgressTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    private fun openWithPentateucoAndOneMoreRead() {
+    private fun openWithPentateucoAndOneMoreRead(lastPentateucoReading: Int = 63) {
         val prefs = startedPlan(LocalDate.now())
         // Génesis to Deuteronomio are readings 0..63; reading 100 is in 1 Reyes.
-        for (i in 0..63) prefs.setReadStatus(i, true)
+        for (i in 0..lastPentateucoReading) prefs.setReadStatus(i, true)
         prefs.setReadStatus(100, true)
         ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("Logros").performClick()
@@ -51,6 +52,18 @@
         // giving 15.5% with one decimal.
         compose.onNodeWithText("Porcentaje: %.1f%%".format(65 * 100f / 420)).assertExists()
         compose.onNodeWithText("Racha: 1 días").assertExists()
+    }
+
+    @Test
+    fun keepsAGroupLockedWhileItsLastReadingIsUnread() {
+        openWithPentateucoAndOneMoreRead(lastPentateucoReading = 62)
+        // 63 Pentateuco readings plus reading 100 give 64 read.
+        compose.onNodeWithText("Leídos: 64 de 420 días").assertExists()
+
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Pentateuco"))
+        // Reading 63 is missing, so the row keeps the lock and has no Share button.
+        compose.onNode(hasText("🔒") and hasAnySibling(hasText("Pentateuco"))).assertExists()
+        compose.onNode(hasContentDescription("Share") and hasAnySibling(hasText("Pentateuco"))).assertDoesNotExist()
     }
 
     @Test
